The class keeps a company's name, short name, street, postal code, city and country, but it offers no way to get them back in a usable form. Any code that needs a label for the company, or the address as one line for a header or a list, has to put the fields together itself. It also has to decide each time what to do when the short name, the postal code or the city is empty. The class should supply a label that prefers the short name, and an address string built from the filled-in parts only.

Right now the class handles storage and nothing else. It holds nine string fields, all initialised to the empty string. writeXml writes each one under its short key, parse restores one attribute per call, and clear resets everything to the empty string. No method reads these fields back as a whole. Anyone who wants "the company" in human-readable form must reach into the protected fields or go through whatever accessors a subclass provides, then join them by hand.

Two needs follow from the data the class already models. The first is a label. There is a name and a separate shortName, and a label should use the short form when one has been entered and fall back to the full name otherwise. The second is the postal address. It is spread over street, postalCode, city and country. The usual layout puts postal code and city together, with street before them and country after. The awkward part is that any of these can legitimately be the empty string, because every field starts that way and clear puts it back that way. A naive join would then produce stray separators such as ", , DE".

I will add getPreferredName, which returns shortName unless it is empty and name otherwise, and formatPostalAddress(String separator). The address method builds at most three parts: the street, a locality made of postalCode and city joined by a single space when both are present (or whichever one is present), and the country. A small private static helper appends a part only when it is non-empty, and puts the separator in only when something has already been written. Taking the separator as a parameter lets the same method serve a single-line display with ", " and a multi-line block with "\n". I am not adding a separate overload for each case. I picked somewhat specific names rather than something like getDisplayName, because a subclass such as CompanyInfo probably already has its own accessors. A generic name could collide with one of them under a different return type. That still has to be checked when the code compiles.

Another option would be to expose each field through getters and leave the joining to callers. That just moves the empty-field handling back into every caller, which is the problem I am trying to remove. A java.util.StringJoiner would handle separators, but it does not skip empty parts by itself, and the postal code plus city rule needs its own branch anyway. A short helper over StringBuilder keeps the logic in one readable place.

Nothing in writeXml, parse or clear changes. The attribute keys, their order and the stored format stay exactly as they are, so saved projects read and write the same. The methods that Project declares final do not conflict with these names. The header comment at the top of the file describes what the class does, so it gains a sentence about the two read-side helpers. The javadoc on the new methods states that empty fields are skipped.

Some edge cases. On a freshly created or cleared object, getPreferredName returns "" and formatPostalAddress returns "" for any separator, because every part is empty and the helper never writes anything. A field that holds only spaces counts as content, since the check is isEmpty and not a trim. I prefer to leave values as parse delivered them and not quietly alter them. Fields are assumed non-null, which holds as long as they are set from parse, clear or the initialisers. A null separator would only matter if at least two parts are present, and then StringBuilder would append "null". Callers are expected to pass a real separator.

Here is an example. Take name "Example Trading", shortName "", street "Main Street 1", postalCode "12345", city "" and country "DE". Today there is nothing to call, and a careless caller joining all four address fields with ", " gets "Main Street 1, 12345, , DE". With the new methods, getPreferredName gives "Example Trading" and formatPostalAddress(", ") gives "Main Street 1, 12345, DE". If shortName is then set to "ExT" and city to "Springfield", getPreferredName gives "ExT" and formatPostalAddress("\n") gives "Main Street 1", "12345 Springfield" and "DE" on three lines.

A test should cover several cases. An empty object gives empty strings from both methods. The short name wins over the name, and the name is the fallback. Postal code alone, city alone and both together each produce the right locality. A missing street or a missing country leaves no leading or trailing separator. Running parse on a full set of attributes and then formatting gives the expected string, and clear brings both results back to "".

@@ -2,7 +2,9 @@
  * Holds a company's name, short name, address and contact strings, and maps each to one short
  * attribute key on an XML node. writeXml writes all nine fields, parse restores one attribute per
  * call, and clear returns every field to the empty string it starts with. As a result, a cleared
- * object writes the same attributes as a new one.
+ * object writes the same attributes as a new one. For display, getPreferredName and
+ * formatPostalAddress read the fields back as a label and as an address built from the
+ * non-empty parts only.
  */
 package app.project.model;
 
@@ -27,6 +29,14 @@
     protected String country = "";
     protected String fax = "";
     protected String email = "";
+
+    /**
+     * Returns the short name when one is set, otherwise the full name. If both are empty the
+     * result is the empty string.
+     */
+    public String getPreferredName() {
+        return shortName.isEmpty() ? name : shortName;
+    }
 
     @Override
     public void writeXml(Document document, Node node) {
@@ -54,6 +64,23 @@
         phone = "";
         fax = "";
         email = "";
+    }
+
+    /**
+     * Joins the address fields into one string: the street, then postal code and city as one
+     * part separated by a space, then the country. Empty fields are left out together with
+     * their separator, so an empty or cleared object gives the empty string.
+     *
+     * @param separator placed between the street, the postal code and city part, and the country
+     */
+    public String formatPostalAddress(String separator) {
+        String locality = postalCode.isEmpty() ? city
+                : city.isEmpty() ? postalCode : postalCode + " " + city;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, separator, street);
+        appendAddressPart(builder, separator, locality);
+        appendAddressPart(builder, separator, country);
+        return builder.toString();
     }
 
     @Override
@@ -89,4 +116,15 @@
         }
         return false;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+        // Skips empty parts so no doubled or dangling separator appears in the result.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
